When an image message is opened full-screen, only GIFs get a scaled-down thumbnail. Every still image uses its full-size URL as its thumbnail too, so a very large photo has no lighter preview, and the code that creates the click listener cannot ask for one.

Let that code optionally set a byte limit above which a still image also gets the 1080x1080 scaled thumbnail. The original must stay the full-size image. Encrypted images and images of unknown size should keep the full-size thumbnail. GIFs, and listeners created without a limit, must behave exactly as today.

The listener fills one image entry with an original URL and a thumbnail URL. The thumbnail is chosen by a single test, `ImageLoader.isGif(mMessageImageContent.body)`. When it is true, the thumbnail comes from `MxcUrlResolver.resolveMxcThumbnailWithType` with 1080 by 1080 and the `SCALE` method. Otherwise, as the comment above the test says, the full-size URL is the thumbnail too. The size of the image plays no part in that choice, although the line just above already reads `info?.size` to set `originSize`.

For a small picture that is sensible, because one URL serves both purposes. For a heavy photo the thumbnail is as expensive as the original, so the viewer probably has nothing light to display while the original loads. The constructor takes only `event`, `layout` and `context`, which leaves a caller no way to ask for anything else.

I want this to be opt-in. A fixed limit inside the listener would change the preview of existing messages everywhere, and the right limit depends on the screen that shows them. A nullable `scaledThumbnailAboveBytes` that defaults to null leaves the decision with the caller. `TextRender` already constructs this listener, so the new parameter goes last and has a default, which keeps a three-argument Kotlin call compiling with the same meaning. A caller written in Java would need the fourth argument, so it still has to be checked that there is none.

The scaled branch already does what a large still image needs, so I widen its condition instead of writing a second call to the resolver. That keeps the 1080 box and the `SCALE` method identical for both kinds of image. The GIF test stays first in the `||`, so a GIF takes the same branch as before whatever the limit is, and the new check is not even evaluated for it. The size decision has several ways to say no, so it reads better as a small private function, `isLargeStillImage`, than as one long condition inside `onClick`.

Take a JPEG whose info block gives a size of 8000000 bytes. Today `isGif` is presumably false for a body such as `beach.jpg`, so its thumbnail is the full-size URL. With a limit of 2000000 the new check compares 8000000 with 2000000, returns true, and the thumbnail becomes the 1080x1080 scaled one. With the same limit, a 300000-byte JPEG keeps its full-size thumbnail. With no limit, both keep it, because the function returns false at its first line.

Encrypted images need an explicit exception. The server stores only ciphertext for them, so it cannot produce a scaled picture, and pointing the thumbnail at one would probably leave the preview broken. I therefore return false whenever `encryptedFileInfo` is set. I apply this only to the new case: an encrypted GIF goes through the scaled branch today, and changing that is a separate question.

The size can also be missing. Without an info block, `content.info?.size` is null, and I treat that as "not large" because nothing supports the claim that the image is heavy. A size reported as 0 gives the same result for any limit of zero or more, since 0 is not greater than it. The comparison is strict, so an image of exactly 2000000 bytes under a limit of 2000000 keeps the full-size URL, which matches the word "above" in the parameter name. The comments that describe the thumbnail rule have to mention the new case as well.

Tests should pin down the thumbnail URL for a still image just above the limit, one exactly at it, one without an info block and an encrypted one above it. They should also cover a large still image with no limit set and a GIF with and without a limit. In each of these cases `originUrl` should remain the full-size URL, since only the thumbnail choice depends on the limit.

@@ -4,6 +4,10 @@
  * MxcUrlResolver, and the list is handed to the image viewer. If parsing yields nothing, the click
  * is reported and the method returns early. Any other failure while building or showing the list
  * is logged.
+ *
+ * GIFs always get a scaled thumbnail. The creator of the listener can ask for the same for large
+ * still images by passing a size limit. Without a limit, still images use their full-size URL as
+ * the thumbnail.
  */
 package app.chat.render
 
@@ -26,7 +30,10 @@
 class ImageMessageClickListener(
     private val event: Event,
     private val layout: LinearLayout,
-    private val context: Context
+    private val context: Context,
+    // Still images with more bytes than this get a scaled thumbnail instead of their full-size URL.
+    // Null turns this off. Encrypted images and images of unknown size are never affected.
+    private val scaledThumbnailAboveBytes: Long? = null
 ) : View.OnClickListener {
     override fun onClick(it: View) {
         try {
@@ -57,9 +64,12 @@
             }
             // The origin size is only set when size info is present.
             mMessageImageContent.info?.size?.let { imageInfoEntity.originSize = it }
-            // GIF bodies get a 1080x1080 scaled thumbnail. Every other image uses its full-size
-            // URL as the thumbnail too.
-            if (ImageLoader.isGif(mMessageImageContent.body)) {
+            // GIF bodies get a 1080x1080 scaled thumbnail, and so do still images above the size
+            // limit, if one was given. Every other image uses its full-size URL as the thumbnail
+            // too.
+            if (ImageLoader.isGif(mMessageImageContent.body) ||
+                isLargeStillImage(mMessageImageContent)
+            ) {
                 imageInfoEntity.thumbnailUrl = MxcUrlResolver.resolveMxcThumbnailWithType(
                     mMessageImageContent.getFileUrl(), 1080,
                     1080, ContentUrlResolver.ThumbnailMethod.SCALE, mMessageImageContent
@@ -81,4 +91,19 @@
         }
 
     }
+
+    /**
+     * Tells whether an image that is not a GIF is heavy enough to get a scaled thumbnail. This is
+     * never the case when no limit was given.
+     */
+    private fun isLargeStillImage(content: MessageImageContent): Boolean {
+        val limit = scaledThumbnailAboveBytes ?: return false
+        // The server only holds ciphertext for an encrypted image, so it cannot scale it.
+        if (content.encryptedFileInfo != null) {
+            return false
+        }
+        // Without an info block the size is unknown, and the full-size URL is kept.
+        val size = content.info?.size ?: return false
+        return size > limit
+    }
 }
